Tapping a video in any of the horizontal block lists does nothing. The click handler works out a stream link, content link or media id for the item and then drops it, leaving empty branches behind. Only show items react to a tap. Users expect a tapped video to start playing. Each video item should open in whichever installed app can play it. When the item has no usable link, or no app on the device can handle it, the user should get a short message instead of a silent tap.

Today the item click listener that `onBindViewHolder` attaches to each row's `BlockItemAdapter` reads the item type and the video type. For video items it then runs a switch over the video type. For `"hls"` it reads the HLS rendition and also the master rendition into a local `masterLink`, which is never used. For `"hulu"` it reads the content link, and for `"youtube"` it reads the media id. After that an if-chain tests those values, but both of its branches have empty bodies. The only tap that does anything is on a show item, which starts `parseEpisodeList` and navigates to the watch list. Every link the code extracts is thrown away, and the header comment says so plainly: a video tap "extracts its link but takes no further action".

The missing piece is the last step, handing the link to something that can play it. The adapter has no player destination of its own. Its `NavController` only knows the watch list here, and I won't invent a navigation id that may not exist in the graph. The platform already offers what is needed: an `Intent.ACTION_VIEW` started from `mActivity` lets the user's installed players claim the stream. That needs only `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` from the Android framework, which the file already builds on. So the feature is four imports plus code written in this file.

I want the playback logic out of the anonymous listener. The listener already sits three levels deep inside `onBindViewHolder`. I'll add two private methods to the adapter. One builds the view intent for a `BlockItem`, or returns null when the item has nothing playable. The other starts that intent and reports failures. The listener then shrinks to fetching the clicked `BlockItem` once, reading its type, and either calling the play method or keeping the existing show branch. Fetching the item once also removes the repeated `blockItemArrayList.get(position)` chains. The show branch's own lines stay as they are, so its behaviour is unchanged.

The intent builder switches on the item's own video type. I keep the same three string values the old switch used, because those values come from the API data and the "view more" button already depends on them. For `"hls"` it prefers `getRenditions().getHls()` and falls back to `getMaster()` when the HLS value is missing. This finally gives the unused master link a job. The URI gets the type `application/x-mpegURL`, so apps that understand playlists offer themselves even when the path has no telling extension. For `"hulu"` the content link goes into a plain view intent with no MIME type, and the system resolves it from the URI. For `"youtube"` the media id is prefixed with the `vnd.youtube:` scheme, which the installed app registers for. I'm avoiding a web address on purpose. Any other video type returns null.

"Missing" needs one definition. I'll use a small helper that treats null, or a string that is blank after trimming, as missing. That way a rendition with an empty HLS field still falls back to master, and an item whose fields are all blank gets the "no playable link" toast instead of an intent with an empty URI. `getRenditions()` may itself be null for items that aren't really HLS. I check that before touching `getHls()`. The old code would have thrown there, which is not acceptable once the tap does real work.

For the context I use `mActivity` rather than `myContext`. `startActivity` on a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The row's RecyclerView context is probably the activity anyway, but `mActivity` is certainly one, and it is already what the view model lookup uses. The toast uses the same context. The message strings are inline literals, since the file has no string resources of its own to lean on and already uses literals for its log text.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a second toast saying no app can play the video. I also write a `Log.d` line with the URI, in the same style as the existing `"url"` log in the "view more" handler. I don't resolve the activity beforehand with the package manager. On newer platform versions, package visibility rules can make such checks report nothing even when a handler exists, so trying the launch and catching the failure is the more honest test.

One alternative the code seems to invite is to fill the two empty branches in place and keep the local variables. I'm not doing that. The old if-chain's condition `videoType.equals("hls") && hlsLink != null || (videoType.equals("hulu") && contentLink != null)` depends on operator precedence and reads badly. It also treats youtube on its own without ever checking `mediaId`. Folding the check into the builder's null return gives every type the same rule: no usable link, no launch.

Another alternative is to route video taps through the watch list like show taps, via `ApiRequest`. That would be wrong. `ApiRequest`'s parsers take an API link and fill `huluShowViewModel` with lists, while a video item's link is a media stream, not a list endpoint.

Edge cases remain. A `null` video type on a video item still throws in the switch, just as the old `switch (videoType)` did, so that behaviour doesn't change. The `position` passed to `onItemClick` is still the index inside the block's own list, and it is used only once now, to fetch the item. The "view more" button and its reliance on the first item's type are outside this work and stay as they are. The `mAdapter` and `mLayoutManager` fields are still reassigned on every bind in the same way.

Two examples. First, an item of type `"video"` with video type `"hls"`, HLS rendition `stream/index.m3u8` and master `stream/master.m3u8`. Today the tap stores `stream/index.m3u8` in `hlsLink`, matches the first empty branch, and nothing happens. With the change it launches `ACTION_VIEW` with data `stream/index.m3u8` and type `application/x-mpegURL`. If the HLS rendition is blank instead, it launches with `stream/master.m3u8`.

Second, a `"youtube"` video item with media id `abc123`. Today it reaches the empty `else if` and stops. With the change it launches `ACTION_VIEW` on `vnd.youtube:abc123`. If no app claims that scheme, the user sees "No installed app can play this video". A `"hulu"` item whose content link is null now produces "This video has no playable link" instead of silence.

The header comment currently promises that video taps do nothing, so it has to be rewritten to describe the new behaviour. The comment above the if-chain in the listener becomes "video items open in a player app; show items open their episode list". The old comments about links staying null and being read only for video items go away along with the locals they described. Nothing public changes: the constructor, the public fields and the view holder keep their names. The two new constants and the three helpers are private.

A test should pin down the intent builder. It should check that an HLS item prefers the HLS rendition, falls back to master on null or blank, and carries the playlist MIME type. A youtube item should yield the `vnd.youtube:` URI. A content-link item should yield a typeless view intent. An unknown type, or a missing link, should yield null. An instrumented test should tap a video item with a link nobody handles and check that the app does not crash and shows the toast. Another should confirm that show items still navigate to `R.id.watchListFragment`.

@@ -3,18 +3,25 @@
  * BlockItems driven by a BlockItemAdapter. The first item in a block decides whether "view more"
  * is shown and which ApiRequest parser it runs. Tapping "view more", or tapping a show item, hands
  * the activity-scoped HuluShowViewModel and an API link to ApiRequest, then navigates to the watch
- * list. Tapping a video item extracts its link but takes no further action.
+ * list. Tapping a video item hands its playable link to whichever installed app can open it: the
+ * HLS rendition (or the master rendition when no HLS one is given), the content link, or the
+ * YouTube media id, chosen by that item's own video type. When the item has no usable link, or no
+ * installed app can open it, a short toast says so instead.
  */
 package com.jalvirex.metvandroid.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +60,19 @@
     public BlockItemAdapter mAdapter;
     public Activity mActivity;
     public NavController mNavController;
+
+    /*
+    define playback constants
+     */
+    /**
+     * MIME type given to players for HLS renditions so apps that understand playlists offer
+     * themselves even when the link has no telling extension.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+    /**
+     * Scheme that lets the installed YouTube app open a video from its media id alone.
+     */
+    private static final String YOUTUBE_SCHEME = "vnd.youtube:";
 
 
     /*
@@ -180,45 +200,18 @@
             @Override
             public void onItemClick(int position) {
 
+                // get the clicked block item
+                final BlockItem blockItem = blockItemArrayList.get(position);
                 // get the block item type
-                final String blockType = blockItemArrayList.get(position).getBlockItemType();
-                // get the video  type
-                final String videoType = blockItemArrayList.get(position).getBlockAttribute().getVideoType();
-                // initialize strings for the link
-                String contentLink = null;
-                // Each link stays null unless its matching video type fills it below.
-                String hlsLink = null;
-                String mediaId = null;
-
-                // Links are read only for items of type "video"; show items need just their show
-                // API link.
-                if (blockType.equals("video")) {
-
-                    switch (videoType) {
-                        case "hulu":
-                            contentLink = blockItemArrayList.get(position).getBlockAttribute().getContentLink();
-                            break;
-                        case "hls":
-                            hlsLink = blockItemArrayList.get(position).getBlockAttribute().getRenditions().getHls();
-                            String masterLink = blockItemArrayList.get(position).getBlockAttribute().getRenditions().getMaster();
-                            break;
-                        case "youtube":
-                            mediaId = blockItemArrayList.get(position).getBlockAttribute().getMediaId();
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
+                final String blockType = blockItem.getBlockItemType();
 
                 /*
-                video items take no action here; show items open their episode list
+                video items open in a player app; show items open their episode list
                  */
                 if (blockType.equals("video")) {
-                    if (videoType.equals("hls") && hlsLink != null || (videoType.equals("hulu") && contentLink != null)) {
-                    }
-                    else if (videoType.equals("youtube")) {
-                    }
+                    // The player is picked by this item's own video type, not the block's first
+                    // item.
+                    playVideoItem(blockItem);
                 }
                 else if (blockType.equals("show")) {
 
@@ -235,6 +228,80 @@
         });
     }
 
+    /**
+     * Opens a video block item in whichever installed app can play it. An item without a usable
+     * link, or one that no installed app can open, only shows a toast.
+     */
+    private void playVideoItem(BlockItem blockItem) {
+        // build the view intent for the item
+        final Intent playIntent = buildPlayIntent(blockItem);
+        if (playIntent == null) {
+            Toast.makeText(mActivity, "This video has no playable link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The activity is used so no new task flag is needed to start the player.
+            mActivity.startActivity(playIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("url", "no player for: " + playIntent.getData());
+            Toast.makeText(mActivity, "No installed app can play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the view intent for a video block item, or returns null when it has nothing to play.
+     * "hls" uses the HLS rendition and falls back to the master rendition, "hulu" uses the
+     * content link and "youtube" uses the media id; any other video type has no player.
+     */
+    private Intent buildPlayIntent(BlockItem blockItem) {
+        // get the video type
+        final String videoType = blockItem.getBlockAttribute().getVideoType();
+
+        switch (videoType) {
+            case "hls": {
+                String streamLink = null;
+                // Items without renditions have nothing to stream.
+                if (blockItem.getBlockAttribute().getRenditions() != null) {
+                    streamLink = blockItem.getBlockAttribute().getRenditions().getHls();
+                    if (isMissingLink(streamLink)) {
+                        streamLink = blockItem.getBlockAttribute().getRenditions().getMaster();
+                    }
+                }
+                if (isMissingLink(streamLink)) {
+                    return null;
+                }
+                final Intent hlsIntent = new Intent(Intent.ACTION_VIEW);
+                hlsIntent.setDataAndType(Uri.parse(streamLink), HLS_MIME_TYPE);
+                return hlsIntent;
+            }
+            case "hulu": {
+                final String contentLink = blockItem.getBlockAttribute().getContentLink();
+                if (isMissingLink(contentLink)) {
+                    return null;
+                }
+                // No type is set so the system resolves the player from the link itself.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(contentLink));
+            }
+            case "youtube": {
+                final String mediaId = blockItem.getBlockAttribute().getMediaId();
+                if (isMissingLink(mediaId)) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_SCHEME + mediaId.trim()));
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A link counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissingLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // One row per block.
